The tests for the comment-messages screen cover only part of what it promises. Nothing checks that the replies list holds only replies to the signed-in user's own comments, rather than every reply on an article they commented on. Nothing checks that the "my comments" tab leaves out other people's comments. Paging is only exercised on the replies tab, never on the user's own list. The paging check also looks at the first and last items but not the order in between. These gaps should be closed so that a wrong query or a broken second list is caught.

The test class starts the comment-messages screen directly, after it stores comments in the stub message API. The first test stores one comment by the signed-in user and one reply to it from ann. It checks the reply row's labels and the popup the row opens, then switches to tab 1 and reads the first row of the user's own list. The second test stores PAGE_SIZE + 1 replies. It scrolls the replies list in a Loop.until until the last item is "回复1", then checks the total count and that the first item is "回复11".

Neither test can tell whether the replies list is filtered to replies to *my* comments. In the first test the only reply on the article answers my comment, so a screen that listed every reply on the article would pass. The same holds for the second tab: only my comment exists there, so a list that showed every top-level comment on the article would pass too. This filtering is the core of what the screen is for, so I want a case that would fail if it went wrong.

The new case adds a third user, bob, who comments on the same article. I store my comment and bob's comment, then ann's reply to mine ("同意"), then ann's reply to bob's ("不同意"). The order matters. The paging test shows that the list runs newest first: its comment says the first page holds 11 down to 2. So a list that wrongly took every reply would put "回复我：不同意" at row 0. Today's lines have no such case at all. With the new test, a correct screen shows "回复我：同意" at row 0 and exactly one item, and a wrong one gives "回复我：不同意" and two items. On tab 1 the new test expects "我的评论：光线很好" and a single item. Bob's "太暗了" must not appear there.

Counting items needs the adapter's data, not getItemCount. BaseQuickAdapter may count extra rows such as a load-more footer, so getItemCount is not a clean measure. The second test already reads adapter.getData() for this reason. I add a small helper that takes an activity and a list id and returns the adapter's data as a List<?>, so every test reads counts the same way. That needs an import of java.util.List.

The scrolling loop in the second test is written inline against the replies list. I want the same behaviour for the user's own list, so I move it into a helper that takes the activity, the list id and the content the last item should have. The loop body stays as it is. It scrolls to adapter.getItemCount() - 1, measures, lays out at 1080 by 1920, and checks the last data item's content. The only differences are that the list is looked up by id and the expected text is a parameter. The second test then calls the helper with R.id.msg_comment_rv and "回复1". Its assertions stay: the size must be PAGE_SIZE + 1 and the first item "回复11".

I also sharpen the second test. Besides the first item, it now walks all items and expects position i to hold "回复" + (PAGE_SIZE + 1 - i). With PAGE_SIZE 10 that is "回复11" at 0, down to "回复2" at 9 and "回复1" at 10. Today a page two that came back shuffled, or a first page missing one reply and showing a repeat, could keep the count at 11. It would still have "回复11" first and "回复1" last. The loop pins the full order across the page boundary. The explicit "回复11" assertion stays as well, so nothing is loosened.

For the user's own list, a fourth test stores PAGE_SIZE + 1 top-level comments by me, "评论1" up to "评论11", all with a null parent. It opens the screen, selects tab 1, and waits for row 0 of R.id.msg_comment_my. Then it scrolls with the new helper until the last item reads "评论1", and checks the count and the same newest-first order. This assumes the own list probably pages the way the replies list does and holds NewsComment items too. The row labels in the first test point that way ("我的评论：" followed by the content). If the own list is not paged at all, the loop never reaches "评论1" and the test fails, which is what I want.

In the first test I add two count checks. The replies list should hold exactly one item once the row is bound, and after the tab switch the own list should hold exactly one item as well. Both follow from the data stored: one reply from ann and one comment of mine. The existing checks, the popup and the tab read stay untouched.

The new tests sign in without setting status to 1. That flag is only there for the popup, and the comment on the flag says a verified user may reply, and the new tests never click a row. Each test starts its own server, as the class header says, and the helpers do not share state between tests.

There are edge cases in the helpers. items is read only after row has returned, so the first page has arrived and the list is not empty. In scrollUntilLast the expression data.size() - 1 is evaluated inside the loop. That is also after row has bound position 0, so the data holds at least one item. Clicking, the popup and tab selection stay in the tests themselves, because only some tests need them.

The class header comment describes the first two tests, so I extend it. I add the filtering test that now follows the first and the own-list paging test at the end, and note that the scrolling is shared. No name that another file could use changes: the helpers are private, and the existing test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts MsgCommentActivity directly for a user signed in through G2SignedIn, after storing
  * comments on one article id in the stub G2MessageApi. The first test checks a reply row, the
- * reply popup its click opens, and the second tab that lists the user's own comment. The second
- * test stores more replies than one page holds and scrolls until the second page arrives. Each
- * test starts its own server in its body. row lays the list out itself while waiting so rows get
- * bound.
+ * reply popup its click opens, and the second tab that lists the user's own comment. The next
+ * test adds a third user's comment and a reply to it, and checks that neither list shows them.
+ * The paging tests store more replies, or more of the user's own comments, than one page holds
+ * and scroll until the second page arrives. Each test starts its own server in its body. row lays
+ * the list out itself while waiting so rows get bound; scrollUntilLast does the same while it
+ * scrolls.
  */
 package com.telbelio.app.ahuitu.ui.msg.comment;
 
@@ -29,6 +31,8 @@
 import stub.server.G2MessageApi;
 import stub.server.Store;
 import stub.server.StubServer;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,30 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The items the list's adapter holds, without any header or load-more rows.
+     */
+    private static List<?> items(Activity a, int list) {
+        RecyclerView rv = a.findViewById(list);
+        return ((BaseQuickAdapter) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Each pass scrolls the list to its current end and lays it out again, until the last item has
+     * the given content, so the list may ask for one page more each time.
+     */
+    private static void scrollUntilLast(Activity a, int list, String content) {
+        RecyclerView rv = a.findViewById(list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        Loop.until(() -> {
+            rv.scrollToPosition(adapter.getItemCount() - 1);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+            List<?> data = adapter.getData();
+            return content.equals(((NewsComment) data.get(data.size() - 1)).getContent());
+        });
+    }
+
     @Test
     public void showsTheRepliesToMeOpensTheReplyPopupThenMyComments() throws Exception {
         StubServer server = StubServer.start();
@@ -76,6 +104,8 @@
         // the comment it answers.
         assertEquals("回复我：同意", text(reply, R.id.item_mc_reply_first_tv));
         assertEquals("我的评论：光线很好", text(reply, R.id.item_mc_reply_second_tv));
+        // ann's reply is the only one, so the list holds that single item.
+        assertEquals(1, items(screen, R.id.msg_comment_rv).size());
         reply.itemView.performClick();
         // Takes the popup most recently shown anywhere in the app, which is the one this click
         // opened.
@@ -89,6 +119,33 @@
         // Tab index 1 shows the user's own comments in a separate list.
         tabs.getTabAt(1).select();
         assertEquals("我的评论：光线很好", text(row(screen, R.id.msg_comment_my, 0), R.id.item_mc_reply_first_tv));
+        assertEquals(1, items(screen, R.id.msg_comment_my).size());
+    }
+
+    @Test
+    public void onlyRepliesToMyOwnCommentsAreListed() throws Exception {
+        StubServer server = StubServer.start();
+        Store.User me = G2SignedIn.signIn(server, "13800000001", 99);
+        G2SignedIn.loadDetails();
+        Store.User ann = server.store.addUser("ann", "13800000002", "secret2");
+        Store.User bob = server.store.addUser("bob", "13800000003", "secret3");
+        long article = server.store.newId();
+        G2MessageApi.Comment mine = G2MessageApi.current.newsComment(me, article, "光线很好", null);
+        G2MessageApi.Comment bobs = G2MessageApi.current.newsComment(bob, article, "太暗了", null);
+        G2MessageApi.current.newsComment(ann, article, "同意", mine);
+        // ann answers bob last, so a list that took every reply on the article would show it on top.
+        G2MessageApi.current.newsComment(ann, article, "不同意", bobs);
+
+        Activity screen = Screens.start(Screens.intent("com.telbelio.app.ahuitu.ui.msg.comment.MsgCommentActivity"));
+        RecyclerView.ViewHolder reply = row(screen, R.id.msg_comment_rv, 0);
+        assertEquals("回复我：同意", text(reply, R.id.item_mc_reply_first_tv));
+        assertEquals(1, items(screen, R.id.msg_comment_rv).size());
+
+        TabLayout tabs = screen.findViewById(R.id.msg_comment_tablayout);
+        tabs.getTabAt(1).select();
+        assertEquals("我的评论：光线很好", text(row(screen, R.id.msg_comment_my, 0), R.id.item_mc_reply_first_tv));
+        // bob's comment is not mine, so the list holds only the one comment.
+        assertEquals(1, items(screen, R.id.msg_comment_my).size());
     }
 
     @Test
@@ -107,19 +164,38 @@
 
         Activity screen = Screens.start(Screens.intent("com.telbelio.app.ahuitu.ui.msg.comment.MsgCommentActivity"));
         row(screen, R.id.msg_comment_rv, 0);
-        RecyclerView rv = screen.findViewById(R.id.msg_comment_rv);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         // scrolling to the end asks for page 2, which holds the oldest reply
-        Loop.until(() -> {
-            rv.scrollToPosition(adapter.getItemCount() - 1);
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1920);
-            // Each pass scrolls to the current end and lays the list out again, until the last
-            // item is the oldest reply.
-            return "回复1".equals(((NewsComment) adapter.getData().get(adapter.getData().size() - 1)).getContent());
-        });
+        scrollUntilLast(screen, R.id.msg_comment_rv, "回复1");
+        List<?> replies = items(screen, R.id.msg_comment_rv);
         // The second page was added below the first, not in its place, and no reply is repeated.
-        assertEquals(G2MessageApi.PAGE_SIZE + 1, adapter.getData().size());
-        assertEquals("回复11", ((NewsComment) adapter.getData().get(0)).getContent());
+        assertEquals(G2MessageApi.PAGE_SIZE + 1, replies.size());
+        assertEquals("回复11", ((NewsComment) replies.get(0)).getContent());
+        // Newest first across both pages: position i holds reply PAGE_SIZE + 1 - i.
+        for (int i = 0; i < replies.size(); i++) {
+            assertEquals("回复" + (G2MessageApi.PAGE_SIZE + 1 - i), ((NewsComment) replies.get(i)).getContent());
+        }
+    }
+
+    @Test
+    public void theNextPageOfMyCommentsComesBelowTheFirst() throws Exception {
+        StubServer server = StubServer.start();
+        Store.User me = G2SignedIn.signIn(server, "13800000001", 99);
+        G2SignedIn.loadDetails();
+        long article = server.store.newId();
+        // As with the replies, comments 1 to PAGE_SIZE + 1 are stored and page 2 holds comment 1.
+        for (int i = 1; i <= G2MessageApi.PAGE_SIZE + 1; i++) {
+            G2MessageApi.current.newsComment(me, article, "评论" + i, null);
+        }
+
+        Activity screen = Screens.start(Screens.intent("com.telbelio.app.ahuitu.ui.msg.comment.MsgCommentActivity"));
+        TabLayout tabs = screen.findViewById(R.id.msg_comment_tablayout);
+        tabs.getTabAt(1).select();
+        row(screen, R.id.msg_comment_my, 0);
+        scrollUntilLast(screen, R.id.msg_comment_my, "评论1");
+        List<?> mine = items(screen, R.id.msg_comment_my);
+        assertEquals(G2MessageApi.PAGE_SIZE + 1, mine.size());
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals("评论" + (G2MessageApi.PAGE_SIZE + 1 - i), ((NewsComment) mine.get(i)).getContent());
+        }
     }
 }
